The action row in the news feed wires its six buttons through six near-identical blocks, and which news types show which button is spread across six separate `if` conditions full of bare numbers. The local variable names also mislead: the button found as `btnFightBack` is held in `btnHitList`, and the one found as `btnHitList` is held in `btnDelete`. Supporting a new news type means hunting through all of those conditions.

The visibility rules should be declared per button in one readable place, and every button should be wired the same way. Ids, tags, visibility, small-screen sizing and click handling must stay exactly as they are today.

Today `buildActionNewsRow` inflates `news_row` and handles each of its six buttons by hand. For each one it calls `findViewById` with the layout id, replaces the id with a fixed number (8080, 2020, 3030, 5050, 4040 or 7070), sets a tag, and sets the context, cast to `OnClickListener`, as the listener. Then a literal condition on `value` decides whether to call `setVisibility(VISIBLE)`. The second and third buttons also get a fixed 46 by 23 layout when `ScreenDimensions.width <= 380`. Only the watch list button calls `refreshDrawableState`, and only shout out uses `_item.getNewsId()` as its tag instead of the Profile.

The steps repeat almost exactly, and the differences hide among the repetition. To find out which buttons type 6 shows, I have to read six conditions in six places: `value == 3 || value == 6 || value == 8 || value == 15`, then `value == 3 || value == 8`, then `value == 3 || value == 6 || value == 8`, then `value == 7`, `value == 4` and `value == 10`. The local names make it worse. `btnHitList` holds `R.id.btnFightBack` and `btnDelete` holds `R.id.btnHitList`, so the comment above the watch list block has to explain which number belongs to which button. A new news type means touching several of these conditions and hoping none is missed.

My plan is to give each button's visibility rule a small table of the types that show it: `WATCH_LIST_TYPES` as 3, 6, 8, 15; `FIGHT_BACK_TYPES` as 3, 8; `HIT_LIST_TYPES` as 3, 6, 8; `VIEW_TYPES` as 7; `PUNCH_TYPES` as 4; `SHOUT_OUT_TYPES` as 10. They sit together at the top of the class, so the whole matrix can be read at a glance. A single private helper, `wireActionButton`, does the steps every button shares: lookup by layout id, `setId`, `setTag`, the optional compact size, `setOnClickListener`, and showing the button when its table holds the type. A tiny `containsType` does the membership test with a plain loop over the array, so no new import is needed.

I considered two other shapes. One is a switch on `value` that returns a set of button ids. It would keep all rules in one method, but it reads type by type. The click handler, and anyone adding a button, thinks button by button, and adding a button would mean editing many cases. The other is an enum of buttons carrying layout id, new id and type list. That is tidier in theory, but it is a heavier construct than this class uses anywhere, and the shout out tag and compact sizing would still need special handling. Per-button arrays plus one helper take the least machinery and keep the rules literal and easy to check.

The ids stay as literal numbers in the calls, written exactly as today: 8080, 2020, 3030, 5050, 4040, 7070. The context's click handler tells the buttons apart by these values, probably in a switch. That is a contract with the activity, so I keep the numbers where they are used and do not move them anywhere the activity would have to learn about.

One ordering detail has to survive: a button must be looked up by its layout id before `setId` replaces it. The helper does the lookup first and the `setId` second, and each call runs in the same order as the present blocks. The earlier buttons' new ids are all set before later lookups, as they are now. I move the explanation into the helper's Javadoc, where it now belongs, and trim the old comment so it no longer describes code that is gone.

The cast of the context now happens once, at the top of the method, into a local `listener`. Before, the first cast came after the watch list button's lookup, `refreshDrawableState` and `setId`. A context that is not an `OnClickListener` still fails with the same `ClassCastException` on any positive type. The row being built is discarded either way, so the earlier cast changes nothing a caller can observe. The class Javadoc about positive types needing such a context stays true.

`refreshDrawableState` is still called only on the watch list button. It now runs on the returned button after wiring, not right after the lookup. That only asks the view to refresh its drawable state, and nothing in between depends on it, so the timing does not matter.

The compact size passes through a boolean argument. It is `true` only for the fight back button (`R.id.btnFightBack`, id 2020) and the button found as `R.id.btnHitList` (id 3030), which are exactly the two that get it today. The threshold stays `ScreenDimensions.width <= 380` and the size stays `new LinearLayout.LayoutParams(46, 23)`. The shout out call passes `_item.getNewsId()` as the tag argument, typed `Object` in the helper. Whatever `getNewsId` returns is boxed exactly as `setTag` boxed it before, so the handler gets the same tag.

Here are two examples. With `value` 8, the present code shows the watch list button (8 is in the first condition), id 2020 (`value == 3 || value == 8`) and id 3030 (`value == 3 || value == 6 || value == 8`), while view, punch and shout out keep the layout's visibility. Under the new code, 8 appears in `WATCH_LIST_TYPES`, `FIGHT_BACK_TYPES` and `HIT_LIST_TYPES` and in none of the others, which gives the same three buttons. With `value` 15, only the watch list condition matches today, and only `WATCH_LIST_TYPES` holds 15 in the new tables.

With a positive type found in no table, say 5, nothing is made visible today. Every button keeps whatever the layout gives it, but all six still get their ids, tags and listener. The helper wires every button before testing membership, so 5 behaves the same. Buttons are still only ever made visible, never hidden, so a button the layout already shows stays shown whatever the type. I keep the comment saying so.

The remaining text setup in the action row, the title at size 13 and the detail at 12, stays between the watch list button and the rest, untouched. The constructor, `buildNewsRow` and the way rows reach the list also stay as they are. The activity builds `NewsView` with `this` or `News.this` and a list of Profiles, and nothing it can observe changes.

A test should inflate an action row for each of the types 3, 4, 6, 7, 8, 10 and 15, plus one unlisted positive type. For each, it should find the buttons by 8080, 2020, 3030, 5050, 4040 and 7070 and compare which ones were set `VISIBLE` against the present matrix. It should check that five buttons carry the Profile as tag and 7070 carries the news id, and that every button's listener is the context. On a width of 380 or less, only 2020 and 3030 should have 46 by 23 layout params. A context that is not an `OnClickListener` should still throw for a positive type, and should still work for a list of types zero or below.

@@ -31,6 +31,16 @@
  */
 public class NewsView extends LinearLayout
 {
+	// News types for which each action button is made visible. A button whose table lacks the
+	// row's type keeps the layout's visibility; a positive type found in no table makes nothing
+	// visible.
+	private static final int[] WATCH_LIST_TYPES = { 3, 6, 8, 15 };
+	private static final int[] FIGHT_BACK_TYPES = { 3, 8 };
+	private static final int[] HIT_LIST_TYPES = { 3, 6, 8 };
+	private static final int[] VIEW_TYPES = { 7 };
+	private static final int[] PUNCH_TYPES = { 4 };
+	private static final int[] SHOUT_OUT_TYPES = { 10 };
+
 	/**
 	 * Any positive type makes buildActionNewsRow cast the context to OnClickListener, so such a
 	 * list needs a context that implements it; an empty list adds no children.
@@ -106,22 +116,16 @@
 		RelativeLayout row = (RelativeLayout) l.inflate(R.layout.news_row,
 				null);
 
-		// Each button is looked up by its layout id before setId replaces it, since a later lookup
-		// would no longer find it. The new ids are 8080 watch list, 2020 fight back, 3030 for the
-		// button found as btnHitList, 5050 view, 4040 punch and 7070 shout out.
-		Button btnAddToWatchList = (Button) row.findViewById(R.id.btnAddToWL);
+		// Every button reports to the context, which must implement OnClickListener.
+		OnClickListener listener = (OnClickListener) _context;
+
+		// The new ids are 8080 watch list, 2020 fight back, 3030 for the button found as
+		// btnHitList, 5050 view, 4040 punch and 7070 shout out. Buttons only become visible
+		// here; for example value 8 shows the watch list, fight back and btnHitList buttons,
+		// value 6 the watch list and btnHitList ones, and value 10 only shout out.
+		Button btnAddToWatchList = wireActionButton(row, R.id.btnAddToWL, 8080, _item,
+				listener, WATCH_LIST_TYPES, value, false);
 		btnAddToWatchList.refreshDrawableState();
-		btnAddToWatchList.setId(8080);
-		btnAddToWatchList.setTag(_item);
-		btnAddToWatchList.setOnClickListener((OnClickListener) _context);
-
-		// Buttons only become visible here; unmatched ones keep the layout's visibility. For
-		// example value 8 shows the watch list, fight back and btnHitList buttons, value 6 the
-		// watch list and btnHitList ones, and value 10 only shout out.
-		if (value == 3 || value == 6 || value == 8 || value == 15)
-		{
-			btnAddToWatchList.setVisibility(VISIBLE);
-		}
 
 		TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
 		txtTitle.setText(_item.getUsername());
@@ -134,57 +138,58 @@
 		txtDetail.setTypeface(Typefaces.titleTypeface);
 		txtDetail.setTextSize(12);
 		txtDetail.setTextColor(Color.WHITE);
-		Button btnHitList = (Button) row.findViewById(R.id.btnFightBack);
-		btnHitList.setId(2020);
-		btnHitList.setTag(_item);
-		// On screens 380 wide or less the button gets a fixed 46 by 23 pixels.
-		if (ScreenDimensions.width <= 380)
-		{
-			btnHitList.setLayoutParams(new LinearLayout.LayoutParams(46, 23));
-		}
-		btnHitList.setOnClickListener((OnClickListener) _context);
-		
-		if (value == 3 || value == 8)
-		{
-			btnHitList.setVisibility(View.VISIBLE);
-		}
-
-		Button btnDelete = (Button) row.findViewById(R.id.btnHitList);
-		btnDelete.setId(3030);
-		btnDelete.setTag(_item);
-		if (ScreenDimensions.width <= 380)
-		{
-			btnDelete.setLayoutParams(new LinearLayout.LayoutParams(46, 23));
-		}
-		btnDelete.setOnClickListener((OnClickListener) _context);
-		if (value == 3 || value == 6 || value == 8)
-			btnDelete.setVisibility(View.VISIBLE);
-
-		Button btnView = (Button) row.findViewById(R.id.btnView);
-		btnView.setId(5050);
-		btnView.setTag(_item);
-		btnView.setOnClickListener((OnClickListener) _context);
-		
-		if (value == 7)
-			btnView.setVisibility(VISIBLE);
-
-		Button btnPunch = (Button) row.findViewById(R.id.btnPunch);
-		btnPunch.setId(4040);
-		btnPunch.setTag(_item);
-		btnPunch.setOnClickListener((OnClickListener) _context);
-
-		if (value == 4)
-			btnPunch.setVisibility(VISIBLE);
-
-		Button btnShoutOut = (Button) row.findViewById(R.id.btnShoutout);
-		btnShoutOut.setId(7070);
-		// Unlike the other buttons, this one carries the news id as its tag, not the
+		// Only the fight back button and the one found as btnHitList shrink on small screens.
+		wireActionButton(row, R.id.btnFightBack, 2020, _item, listener,
+				FIGHT_BACK_TYPES, value, true);
+		wireActionButton(row, R.id.btnHitList, 3030, _item, listener,
+				HIT_LIST_TYPES, value, true);
+		wireActionButton(row, R.id.btnView, 5050, _item, listener, VIEW_TYPES,
+				value, false);
+		wireActionButton(row, R.id.btnPunch, 4040, _item, listener, PUNCH_TYPES,
+				value, false);
+		// Unlike the other buttons, shout out carries the news id as its tag, not the
 		// Profile.
-		btnShoutOut.setTag(_item.getNewsId());
-		btnShoutOut.setOnClickListener((OnClickListener) _context);
-
-		if (value == 10)
-			btnShoutOut.setVisibility(VISIBLE);
+		wireActionButton(row, R.id.btnShoutout, 7070, _item.getNewsId(), listener,
+				SHOUT_OUT_TYPES, value, false);
 		return row;
 	}
+
+	/**
+	 * Looks up one action button by its layout id, then gives it its fixed id, tag and click
+	 * listener. The lookup happens before setId replaces the layout id, since a later lookup
+	 * would no longer find it. The button is made visible only when _shownForTypes holds the
+	 * row's type; otherwise it keeps the layout's visibility.
+	 */
+	private Button wireActionButton(RelativeLayout _row, int _layoutId, int _newId,
+			Object _tag, OnClickListener _listener, int[] _shownForTypes, int _value,
+			boolean _compactOnSmallScreens)
+	{
+		Button button = (Button) _row.findViewById(_layoutId);
+		button.setId(_newId);
+		button.setTag(_tag);
+		// On screens 380 wide or less a compact button gets a fixed 46 by 23 pixels.
+		if (_compactOnSmallScreens && ScreenDimensions.width <= 380)
+		{
+			button.setLayoutParams(new LinearLayout.LayoutParams(46, 23));
+		}
+		button.setOnClickListener(_listener);
+
+		if (containsType(_shownForTypes, _value))
+		{
+			button.setVisibility(View.VISIBLE);
+		}
+		return button;
+	}
+
+	private static boolean containsType(int[] _types, int _value)
+	{
+		for (int type : _types)
+		{
+			if (type == _value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
